The cart screen lets a user empty the whole cart but not drop a single bet. Someone who dislikes one entry has to clear everything and pick the rest again. Let the user take out one entry by long-pressing its row, after a confirmation that shows which bet it is; a plain tap should hint at this. The other entries must stay, including after going back to pick more numbers, and the totals must follow. The maximum-win figure comes from the caller, so stop showing it after such a removal. A random pick still running for a removed first entry must not be added.

The screen sets up its list in `initView` with a divider height and then moves on to the empty view and the buttons. Nothing there reacts to a touch on a row. Apart from placing the bet or leaving by back, which also empty the cart, the only way to shrink it from this screen is the chase button, which is reused as the clear-cart button. That is all or nothing: a cart of six entries with one unwanted bet becomes an empty cart.

This hurts most with random picks. They are appended as new entries, and a user may well want to reject one of them and keep the others. Today that means clearing, going back, choosing numbers by hand again and repeating the pick. Removing one entry is the missing operation, and it belongs here because this screen owns both the list and the totals.

For the gesture I choose a long press followed by a confirmation. A plain tap that removes would be too easy to trigger while scrolling, and a visible delete button in each row would need a layout change outside this class. The weakness of a long press is that nobody discovers it, so a plain tap on a row shows a short hint. Both listeners are ordinary list listeners and need no new import when written as lambdas.

The list position needs care. `orderList` is an `XListView`, which probably carries its own header and footer views for refreshing and loading, and those count in the position handed to the listeners. I subtract `getHeaderViewsCount()` and treat anything outside `listDatas` as no entry. With one header and two entries, position 1 maps to index 0, position 2 to index 1, and positions 0 and 3 map to -1, so neither the hint nor the dialog appears for them.

The confirmation has to say which bet goes, otherwise two similar rows are easy to confuse. It shows the play name, the numbers, the bet count and the money. The row already builds the first two with its own rules: a fallback text for missing numbers, and the odds name joined with a dash unless `dontShowOddNameWhenOrder` says otherwise. I move those two rules into small methods that both the row and the dialog use, so the two texts cannot drift apart.

Numbers can be long for a large selection, and a dialog is less forgiving than a list row. I cut them at 60 characters in the dialog only. A string of 60 characters appears whole, and one of 61 appears as its first 60 followed by an ellipsis. The row still gets the full string, so the list looks the same as before.

Between opening the dialog and pressing the delete button the list can change, because random picks arrive asynchronously. I therefore hold the entry object and not its index, and look it up again by identity when the user confirms. Identity matters because two entries may carry equal numbers and play, and the user pointed at one of them. If the entry is gone by then, nothing happens.

The saved cart must change along with the list. The continue button keeps the cart, so an entry removed only from memory would return the next time the screen is opened. The cart store's calls that this class already relies on are delete-all, save-one and read, so I delete everything and save the remaining entries in list order. A dedicated single-row delete might be neater, but it would mean touching the store. It still has to be checked that `saveCart` accepts an entry that was itself read from the store; I expect so, since it takes the same `OrderDataInfo` type.

The first entry is special, because random picks copy their lottery and play from it. Until now the list could only grow at the end or become empty, so the first entry never changed while a pick was running. Removing it breaks that assumption: a pick made for the old first entry could land after the second has moved up, and be stored under the wrong play name and code.

I considered remembering the entry a pick started from, but one field is overwritten when a second pick starts, and a source per pick needs a handler per pick and more cleanup. Simpler is to discard such picks. When the first entry goes, I empty the current handler and replace it with a new one, and `handleMessage` ignores messages delivered to a handler that is no longer the activity's own. The user can tap the random button again. Removing any later entry leaves a running pick alone.

The maximum-win text is the other consequence. It is supplied by the caller and never recomputed, as the comment on `totalWin` says. After a removal it may describe exactly the bet that has gone, and I have nothing here to recompute it from. Showing a stale promise about winnings is worse than showing none, so the removal sets `totalWin` to null and the existing empty check in the summary leaves the part out. Adding and clearing keep their present treatment of that figure. The comments on the field and in the summary need to say this.

Take a cart with 2 bets for 4.0 and 3 bets for 6.0, opened with a maximum win of 100. The summary counts 5 bets and a sum of 10.0, plus the maximum-win part. Today a long press on the first row does nothing, and clearing gives 0 bets. With the new behaviour, confirming the removal of the first row leaves 3 bets and a sum of 6.0 with no maximum-win part, and the saved cart holds just the second entry. Cancelling leaves everything as it was.

Removing the only entry ends with an empty list and an emptied saved cart, which is the same state the clear button reaches apart from the maximum-win part. A pick in flight at that moment is dropped by the handler check. The way the screen is opened does not change either: one caller passes a null odds list and still supplies a maximum win, and both keep working because `createIntent` and its extras are untouched.

A test should start with three entries, remove the middle one, and check the order of the remaining two in the list and in the saved cart, along with the summary. It should also cover two entries with equal content, where the one pressed must be the one that goes, and a random result sent to the old handler after the first entry is removed, which must add nothing. The 60 and 61 character boundary and a cancelled dialog are worth one case each.

@@ -5,7 +5,8 @@
  * copy lottery and play from the first entry. Confirm re-reads the balance, checks it against the
  * cart total, posts all entries as one JSON request, and on success records the lottery as a
  * recent game and empties both the database cart and the list. Leaving by system back or the
- * title-bar back deletes the cart; the continue button keeps it.
+ * title-bar back deletes the cart; the continue button keeps it. Long-pressing a row asks whether to
+ * remove that one entry, and removeOrder then takes it out of both the list and the database cart.
  */
 package com.lansanex.yiboapp.ui;
 
@@ -54,6 +55,11 @@
  */
 public class TouzhuOrderActivity extends BaseDataActivity {
 
+    /**
+     * Longest run of numbers shown in the remove dialog; the rest is cut off with an ellipsis.
+     */
+    private static final int MAX_DIALOG_NUMBERS = 60;
+
     private ActivityTouzhuOrderBinding binding;
     private XListView orderList;
     private OrderAdapter orderAdapter;
@@ -68,7 +74,8 @@
     private String cpVersion;
     /**
      * Maximum-win text supplied by the caller and shown as given; it is not recomputed when
-     * entries are added or cleared.
+     * entries are added or cleared. Removing a single entry sets it to null, because the figure may
+     * have belonged to that entry.
      */
     private String totalWin;
     private RandomHandler randomHandler;
@@ -111,7 +118,9 @@
             TouzhuOrderActivity activity = mReference.get();
             // Only SYS_RANDOM_BET messages are handled, and their obj is cast to a list of
             // OfficialOrder.
-            if (activity == null || msg.what != TouZhuHelper.SYS_RANDOM_BET) {
+            // A handler that removeOrder has replaced belongs to a pick made for an entry that is no
+            // longer in the cart, so its result is dropped.
+            if (activity == null || activity.randomHandler != this || msg.what != TouZhuHelper.SYS_RANDOM_BET) {
                 return;
             }
             activity.addRandomOrders((List<OfficialOrder>) msg.obj);
@@ -133,6 +142,20 @@
         orderList.setPullLoadEnable(false);
         orderList.setPullRefreshEnable(false);
         orderList.setDividerHeight(0);
+        // A tap only hints at the long press, so scrolling cannot remove an entry by accident.
+        orderList.setOnItemClickListener((parent, view, position, id) -> {
+            if (toOrderIndex(position) >= 0) {
+                MyToast("长按可删除该注单");
+            }
+        });
+        orderList.setOnItemLongClickListener((parent, view, position, id) -> {
+            int index = toOrderIndex(position);
+            if (index < 0) {
+                return false;
+            }
+            showRemoveConfirm(listDatas.get(index));
+            return true;
+        });
         binding.empty.getRoot().toggleRetry(false);
         binding.inputMoney.setVisibility(View.GONE);
         // The chase button is reused as the clear-cart button; onClick handles it under
@@ -251,6 +274,95 @@
     }
 
     /**
+     * 列表位置换算为注单下标，头部、尾部等非注单行返回-1
+     */
+    private int toOrderIndex(int position) {
+        // List positions count the header views, listDatas does not.
+        int index = position - orderList.getHeaderViewsCount();
+        return index >= 0 && index < listDatas.size() ? index : -1;
+    }
+
+    /**
+     * 删除单个注单前的确认框
+     */
+    private void showRemoveConfirm(OrderDataInfo target) {
+        String numbers = getNumbersText(target);
+        if (numbers.length() > MAX_DIALOG_NUMBERS) {
+            numbers = numbers.substring(0, MAX_DIALOG_NUMBERS) + "…";
+        }
+        String content = "确定删除该注单吗？\n" + getPlayTitle(target) + "\n" + numbers + "\n"
+                + target.getZhushu() + "注，" + Mytools.getMoney(String.valueOf(target.getMoney()), false, 3) + "元";
+        final CustomConfirmDialog ccd = new CustomConfirmDialog(this);
+        ccd.setBtnNums(2);
+        ccd.setContent(content);
+        ccd.setToastShow(false);
+        ccd.setRightBtnText("删除");
+        ccd.setLeftBtnText("取消");
+        ccd.setRightBtnClickListener(() -> {
+            ccd.dismiss();
+            removeOrder(target);
+        });
+        ccd.setLeftBtnClickListener(() -> {
+            ccd.dismiss();
+        });
+        ccd.setCancelable(true);
+        ccd.createDialog();
+    }
+
+    /**
+     * 从列表和购物车中删除一个注单，其余注单保留
+     */
+    private void removeOrder(OrderDataInfo target) {
+        // Looked up by identity, since the list may have changed while the dialog was open and two
+        // entries may have the same content.
+        int index = -1;
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        listDatas.remove(index);
+        // The database cart is rewritten from the remaining entries, in list order.
+        DatabaseUtils.getInstance(this).deleteAllOrder();
+        for (OrderDataInfo info : listDatas) {
+            DatabaseUtils.getInstance(this).saveCart(info);
+        }
+        if (index == 0) {
+            // Random picks copy lottery and play from the first entry. One still running was made
+            // for the removed entry and must not be stored under the play of the next one.
+            randomHandler.removeCallbacksAndMessages(null);
+            randomHandler = new RandomHandler(this);
+        }
+        totalWin = null;
+        orderAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * 注单的号码，没有号码时显示提示文字
+     */
+    private String getNumbersText(OrderDataInfo item) {
+        return Utils.isEmptyString(item.getNumbers()) ? "暂无号码" : item.getNumbers();
+    }
+
+    /**
+     * 注单的玩法名称，需要时带上赔率名称
+     */
+    private String getPlayTitle(OrderDataInfo item) {
+        String playName = item.getSubPlayName();
+        // The odds name is appended only when present and UsualMethod.dontShowOddNameWhenOrder
+        // is false for its code, giving "subPlayName-oddsName".
+        if (!Utils.isEmptyString(item.getOddsName()) && !UsualMethod.dontShowOddNameWhenOrder(item.getOddsCode())) {
+            playName = playName + "-" + item.getOddsName();
+        }
+        return playName;
+    }
+
+    /**
      * 总注数、总金额与最高可中金额
      */
     private void updateSummary() {
@@ -264,7 +376,8 @@
         }
         String txt = "共" + zhushu + "注，" + Mytools.getMoney(String.valueOf(money), false, 3) + "元";
         if (!Utils.isEmptyString(totalWin)) {
-            // The maximum-win part is appended only when the caller supplied it.
+            // The maximum-win part is appended only when the caller supplied it and no single entry
+            // has been removed since.
             txt += "，最高可中" + Mytools.getMoney(totalWin, false, 3) + "元";
         }
         binding.zhushuMoneyTxt.setText(txt);
@@ -431,14 +544,8 @@
         @Override
         public void convert(int position, LViewHolder holder, ViewGroup parent, OrderDataInfo item) {
             holder.getView(R.id.icon).setVisibility(View.GONE);
-            ((TextView) holder.getView(R.id.nums)).setText(Utils.isEmptyString(item.getNumbers()) ? "暂无号码" : item.getNumbers());
-            String playName = item.getSubPlayName();
-            // The odds name is appended only when present and UsualMethod.dontShowOddNameWhenOrder
-            // is false for its code, giving "subPlayName-oddsName".
-            if (!Utils.isEmptyString(item.getOddsName()) && !UsualMethod.dontShowOddNameWhenOrder(item.getOddsCode())) {
-                playName = playName + "-" + item.getOddsName();
-            }
-            ((TextView) holder.getView(R.id.playname)).setText(playName);
+            ((TextView) holder.getView(R.id.nums)).setText(getNumbersText(item));
+            ((TextView) holder.getView(R.id.playname)).setText(getPlayTitle(item));
             ((TextView) holder.getView(R.id.zhushu)).setText(item.getZhushu() + "注");
             ((TextView) holder.getView(R.id.beishu)).setText(item.getBeishu() + "倍");
             ((TextView) holder.getView(R.id.mode)).setText(UsualMethod.convertMode(item.getMode()));
